Long player names and long colony names in the player list are drawn at full length, so they run past the right edge of their row, over the list's scrollbar and sometimes off the panel. The second line is the worst case because it joins the points, the colony name and the rules count into one string. Each row's text should stay inside the row. Text that does not fit should be cut short with a visible "..." ending, keeping its bold or colour styling. Short entries must look exactly as they do today.

Each row puts its text at a fixed x of left + 35, after the 24 px face that starts at left + 5. Both lines go to drawString with no limit. The first line is "§l" plus the player name. The second line concatenates the aqua points, the colony name and "Rules: " with the count. Nothing measures either string against the `width` that the list passes into the row renderer. The row width is pinned to 260 by the override, and the scrollbar is placed at half the widget width plus 140. That is only about ten pixels to the right of where the row ends. Any line wider than the room after left + 35 spills over the scrollbar, and a long enough colony name goes past the panel entirely. Colony names are player-chosen, so this is easy to hit.

For example, a row for a player with 1250 points in a colony named with around forty characters gives "§b1250 pts §7| " followed by the name and " | Rules: 3". At the default font's glyph widths that runs well past the available space, and today it is drawn in full. Under the new lines it is measured against width - 40 (220 px for the 260 px row). It is cut at the last character that still leaves room for "...", and drawn ending in "...", still grey after the §7 code. A short entry such as "§b10 pts §7| Nord | Rules: 0" is narrower than the limit and is returned unchanged. Nothing about ordinary rows changes.

I use width - 40 rather than width - 35 so the text keeps the same 5 px inset on the right that the face has on the left. The `width` argument is used instead of the constant 260 so the limit follows the row width if that override ever changes.

Measuring has to respect the formatting codes, and the font already handles that. Font.m_92895_ measures through the formatted-string path, so "§l" and "§b" count as zero width and bold glyphs count their extra pixel. Font.m_92834_ trims through the same path, so it never splits a code pair. Both are plain methods of the Font the file already uses through mc.f_91062_. The only new import is for the Font type itself.

The one subtle case is the ellipsis. On the name line it is drawn bold, so it is a little wider than a plain "..." measured on its own. Subtracting the plain ellipsis width and appending it could overshoot by a few pixels. So after the first trim, I check the joined string and drop characters until head plus "..." fits the full limit. That step-back could in principle leave a lone "§" at the end. A lone "§" would then swallow the first dot as an unknown code, so I strip a trailing "§" before appending. If even an empty head does not fit, the result is just "...". That only matters for a degenerate row width.

I considered two alternatives. Clipping with a scissor region would hide the overflow but give no hint that text is missing. Widening the row would only move the problem to longer names. Trimming per line keeps the layout fixed and makes the cut visible. The helper is a private static method on the outer list, because the inner entry class is not static and the logic depends only on the font, the text and the limit. The m_6311_ Javadoc now describes the limit.

Callers see no change in API. addPlayerEntry, the playerInfo field, the selection read through m_93511_ and the narration from m_142172_ all stay as they are. The narration still gives the full untrimmed name, which is the right behaviour for screen readers. Code that reads entries back through children() and playerInfo.uuid gets the same data.

A test should build the real font and call the helper. It should check three things. First, a short string comes back identical. Second, for a long bold name and a long info string, the result ends in "..." and its measured width is at most the limit. Third, the result never ends in a bare "§" before the ellipsis.

@@ -7,6 +7,7 @@
 package org.belvenia.client.gui;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.resources.DefaultPlayerSkin;
@@ -44,6 +45,27 @@
         return (this.f_93388_ / 2) + 140;
     }
 
+    /**
+     * Cuts text that would run past maxWidth and ends it with "...", so a long name or colony
+     * name stays inside its row. Formatting codes are measured as they are drawn, so the bold
+     * name and the coloured info line keep their style up to the ellipsis.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        String head = font.m_92834_(text, Math.max(0, maxWidth - font.m_92895_(ellipsis)));
+        // A bold ellipsis is wider than a plain one, so step back until the whole line fits.
+        while (!head.isEmpty() && font.m_92895_(head + ellipsis) > maxWidth) {
+            head = head.substring(0, head.length() - 1);
+        }
+        if (head.endsWith("§")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + ellipsis;
+    }
+
     public class PlayerEntry extends ObjectSelectionList.Entry<PlayerEntry> {
         public final SyncPlayerListPacket.PlayerInfo playerInfo;
 
@@ -66,7 +88,8 @@
         /**
          * The highlights extend 2 px past the row on every side, and a selected row's stronger
          * 0x55 white wins over the 0x22 hover tint. The 24x24 face drawn at left+5 ends at
-         * left+29, so the text starts at left+35.
+         * left+29, so the text starts at left+35. Both text lines are limited to width - 40,
+         * keeping a 5 px margin on the right, and longer text is cut short with "...".
          */
         @Override
         public void m_6311_(GuiGraphics graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isMouseOver, float partialTick) {
@@ -88,13 +111,14 @@
 
             // --- TEXTES SUR DEUX LIGNES ---
             // Ligne 1 : Nom du joueur (en gras)
-            graphics.m_280056_(mc.f_91062_, "§l" + playerInfo.name, left + 35, top + 2, 0xFFFFFF, false);
+            int textWidth = width - 40;
+            graphics.m_280056_(mc.f_91062_, fitToWidth(mc.f_91062_, "§l" + playerInfo.name, textWidth), left + 35, top + 2, 0xFFFFFF, false);
 
             // Ligne 2 : Les autres infos
             String infoText = "§b" + playerInfo.points + " pts §7| " + playerInfo.colonyName + " | Rules: " + playerInfo.rulesAdded;
             // The second line sits 13 px below the name, and the colour codes make the points aqua
             // and the rest grey.
-            graphics.m_280056_(mc.f_91062_, infoText, left + 35, top + 15, 0xAAAAAA, false);
+            graphics.m_280056_(mc.f_91062_, fitToWidth(mc.f_91062_, infoText, textWidth), left + 35, top + 15, 0xAAAAAA, false);
         }
 
         /**
